The recharge amounts are drawn as radio buttons, but they do not behave as one group. Tapping an amount leaves the preset one checked as well, and the next redraw puts the check back on the preset, unless the screen rewrites its data itself.

Screens should be able to ask the amount list to keep exactly one choice: it starts on the first preset amount, follows the tap, and falls back to the preset when the tapped amount is no longer listed. They should also be able to read the current choice, including while handling a tap. Screens that do not ask for this must see no change.

At present the check mark comes from the model alone. On every bind, convert compares getDefaultX with 1 and sets rbMoney accordingly. The click handler does one thing: it passes helper.getLayoutPosition() to the listener if there is one. Nothing in the adapter remembers what the user tapped, so a set of radio buttons that looks like a single choice isn't one unless somebody outside makes it so.

Take three amounts, 10, 50 and 100, whose getDefaultX values are 0, 1 and 0. At first only 50 is checked. If the user taps 100, the RadioButton checks itself, as the widget does, and 50 stays checked because no code touches its row. When the rows are next bound, 100 loses its check and 50 is the only one again. All that assumes the listener doesn't alter the models. With the new mode on, the tap records the 100 model and the rows are bound again, so 100 is checked, 50 is not, and later binds give the same answer.

BeforeRechargeActivity builds this adapter from its own list and registers a click listener. It probably moves the default marker between models and refreshes, which works but has to be rewritten by each screen. I can't assume how it does that, so the new behaviour has to be opt-in. With singleSelection false, the checked state is still getDefaultX() == 1, a tap is still only forwarded, and no extra refresh happens.

One alternative is for the adapter to write getDefaultX back into the models on a tap. I don't want that: the value appears to say which amount is preset, and overwriting it would destroy that information for whoever else holds the same objects. Remembering the tap separately leaves the models as they were delivered.

The other question is whether to remember a position or the model. A position goes wrong as soon as the list is reordered or replaced, and the layout position also counts any header row. I keep the tapped model and compare by identity, so two rows with the same amount stay distinct. That means the click handler needs the bound item, hence the final parameter in convert; since the handler is set on each bind, it always holds the model its row is showing.

getSelectedItem works the answer out from the current data rather than trusting the stored reference. It walks the list, returns the tapped model if it is still there, and otherwise returns the first one whose getDefaultX is 1, or null if there is none. This covers a reload with fresh objects, where the old tap no longer matches and the preset takes over. It also settles the case of two presets: with values 1 and 1, the default mode checks both rows, while single selection checks the first. Walking the list once per bound row is cheap for a handful of amounts.

Order matters inside the click. The tapped model is stored before the listener runs, so a listener that calls getSelectedItem gets the new choice, not the previous one. The refresh comes after the listener, so the position handed over is read before any rebind is requested. With no listener set, the check still moves in the new mode, which makes the old remark that such a click is ignored untrue; it needs rewording, as does the class description of when a button is checked.

Turning the mode off forgets the tap, so turning it on again starts from the preset. Tests should pin down the default mode first: checks follow getDefaultX and a tap reaches the listener with its position. For the new mode they should cover the first preset winning, the check moving on a tap, the listener reading the new choice, and the fallback after the data is replaced, including null when nothing is preset.

@@ -1,8 +1,10 @@
 /*
  * Binds recharge amount models into rows built from one layout through BaseQuickAdapter, which
- * calls convert for each row it binds. Each row shows the amount on a radio button that is checked
- * only when getDefaultX is 1, and an icon shown only when getCmd is the string "1". Clicks on the
- * button are forwarded as the row's layout position to the listener set through setItemRbClick.
+ * calls convert for each row it binds. Each row shows the amount on a radio button, and an icon
+ * shown only when getCmd is the string "1". By default a button is checked only when getDefaultX
+ * is 1; with setSingleSelection on, one row at most is checked and the check follows the taps.
+ * Clicks on the button are forwarded as the row's layout position to the listener set through
+ * setItemRbClick.
  */
 package com.zentenex.taojin.adapter;
 
@@ -21,13 +23,16 @@
 
 public class RechangeMoneyAdapter extends BaseQuickAdapter<ReAmountsModel, BaseViewHolder> {
     private ItemChildClicklistener listener;
+    private boolean singleSelection;
+    // The amount tapped last while single selection is on, null before the first tap.
+    private ReAmountsModel tappedItem;
 
     public RechangeMoneyAdapter(@Nullable List<ReAmountsModel> data) {
         super(R.layout.item_recharge_moey, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, ReAmountsModel item) {
+    protected void convert(final BaseViewHolder helper, final ReAmountsModel item) {
         final RadioButton rbMoney = (RadioButton) helper.getView(R.id.rb_money);
         ImageView image = (ImageView) helper.getView(R.id.rb_icon);
         rbMoney.setTextColor(mContext.getResources().getColorStateList(R.color.radio_textcolor_blue_selector));
@@ -36,13 +41,9 @@
         // setText.
         rbMoney.setText(item.getAmount() + "");
 
-        // Checked state is set on both branches because rows are recycled; a row checked for a
-        // default amount must be unchecked when rebound to a non-default one.
-        if (item.getDefaultX() == 1) {
-            rbMoney.setChecked(true);
-        } else {
-            rbMoney.setChecked(false);
-        }
+        // Checked state is set on every bind because rows are recycled; a row checked for one
+        // amount must be unchecked when rebound to an amount that is not the chosen one.
+        rbMoney.setChecked(singleSelection ? item == getSelectedItem() : item.getDefaultX() == 1);
         // A null cmd is treated like any value other than "1" and hides the icon.
         if (item.getCmd() != null) {
             if (item.getCmd().equals("1")) {
@@ -55,14 +56,41 @@
         }
 
         // The listener field and the position are read when the click happens, so a listener set
-        // after binding still receives clicks, and with none set the click is ignored.
+        // after binding still receives clicks, and with none set nothing is forwarded.
         rbMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before forwarding so that the listener can read the new selection.
+                if (singleSelection)
+                    tappedItem = item;
                 if (listener != null)
                     listener.childClickListener(helper.getLayoutPosition());
+                if (singleSelection)
+                    notifyDataSetChanged();
             }
         });
+    }
+
+    // Off by default. Turning it off forgets the tapped amount.
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection)
+            tappedItem = null;
+        notifyDataSetChanged();
+    }
+
+    // Returns the tapped amount while it is still in the list, otherwise the first default amount,
+    // or null when there is neither.
+    @Nullable
+    public ReAmountsModel getSelectedItem() {
+        ReAmountsModel defaultItem = null;
+        for (ReAmountsModel item : getData()) {
+            if (item == tappedItem)
+                return item;
+            if (defaultItem == null && item.getDefaultX() == 1)
+                defaultItem = item;
+        }
+        return defaultItem;
     }
 
     public void setItemRbClick(ItemChildClicklistener listener) {
